Tapping a podcast row's logo or follow button can hand the listener a position that is not a row at all. The position is read when the tap happens. Right after the list is replaced, or while a row is being taken out, RecyclerView reports no position for that holder, which is -1, and the adapter passes that straight on. A caller that looks up the tapped item by that number will index out of range or act on the wrong row. Taps that do not land on a current row should be ignored instead of reported.

Today each PodcastViewHolder attaches two anonymous click listeners in its constructor, one on followButton and one on logo. Each reads the adapter's listener field, and if it is set, calls onItemActionClick or onItemClick with getAdapterPosition(). The comment above them explains the design. The listeners are attached once per holder, and the position is read at tap time so it stays current after rows move or are recycled. That part is right. What it misses is that "current" can mean "none".

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. After notifyDataSetChanged it returns NO_POSITION for every holder until the next layout pass has worked out the new positions. It does the same for a holder whose item has been removed while the view is still on screen, for example during a removal animation. replaceItems ends with notifyDataSetChanged, so a tap between that call and the next frame's layout lands in exactly that window.

HomePageActivity builds the adapter with an empty list and feeds it through replaceItems, and it installs an AdapterItemListener. That listener probably turns the position back into an item from the list it handed over, since the interface carries nothing but an int. With -1 that lookup throws IndexOutOfBoundsException. If the listener does arithmetic on the position first, it quietly picks the wrong item. Either way the adapter is the only place that knows whether the number means anything, so it should be the one to filter it.

Here is a concrete case. The adapter holds three items and the user taps the logo of the second row just as new data arrives. replaceItems(newItems) with five items runs and calls notifyDataSetChanged. The tap is delivered before the next layout. Under the present lines, getAdapterPosition() gives -1 and the listener receives onItemClick(-1). Under the new lines, the same tap reaches the shared dispatch, sees -1, and reports nothing. A tap on that row after layout has run gives position 1 and produces onItemClick(1) under both versions, so normal taps behave exactly as before.

The fix is one private dispatch method on the adapter, dispatchItemClick(int position, boolean actionClick), plus a small check, isValidPosition(int position). Both click listeners call the dispatch method with getAdapterPosition() and a flag that says which callback to fire. The dispatch method reads listener into a local once, as the current code does, and returns if it is null. It then returns if the position is not valid, and otherwise calls onItemActionClick or onItemClick. The holder still reads the position at tap time, so the existing reasoning about moved and recycled rows still holds. Only the forwarding is centralised.

I considered putting the NO_POSITION check inline in each anonymous listener. That would be the smallest change, but it duplicates the same three conditions in two places. The next row action someone adds would very likely copy the old unguarded shape. One dispatch method makes the guard the only route to the listener.

I also considered swapping getAdapterPosition for getLayoutPosition, which does not go to NO_POSITION after notifyDataSetChanged. That would report the position the row had in the old layout, while the adapter's items already hold the new data. The caller would then get a number that names a different item, or one past the end if the list shrank. Dropping the tap is the honest result, because the user tapped a row whose content is being replaced.

Changing replaceItems to send finer-grained notifications does not help either. A full clear-and-insert still leaves the old holders without a position while they animate out. Real per-item diffing would need equality rules for HomePageItem that this class does not define. The notifyDataSetChanged call stays as it is.

isValidPosition compares against RecyclerView.NO_POSITION and also checks 0 <= position < items.size(). The lower bound already excludes -1, so the NO_POSITION comparison is there only to state the intent. The upper bound is defensive. Once layout has run, an adapter position should always index into items, but the check costs nothing and turns any future inconsistency into a dropped tap instead of a crash in the caller.

I do not add a view-type check. The logo and followButton exist only on the podcast layout. A holder with a valid adapter position has been bound to the item at that position, with a matching type from getItemViewType. A position that reaches the listener through a PodcastViewHolder therefore names a podcast row.

Comments need to follow the behaviour. The header currently ends by saying taps reach the listener as adapter positions. It will add that a tap whose row has no current adapter position, such as one between replaceItems and the next layout, is dropped instead of reported as NO_POSITION. The comment in replaceItems next to notifyDataSetChanged gains a sentence saying that until the next layout pass every holder's adapter position is NO_POSITION, and that the click dispatch ignores taps in that window. The comment above the listeners in PodcastViewHolder says that a tap with no current position is dropped.

Nothing a caller relies on changes. AdapterItemListener keeps its two methods, getListener and setListener keep their signatures, and replaceItems keeps its body. The construction, listener assignment and replaceItems calls in HomePageActivity compile as before. The only difference a caller sees is that it no longer receives -1, or any other position outside the list. A listener that guarded against -1 itself keeps working. One that did not stops crashing.

Edge cases. With no listener set, the dispatch returns before checking the position, as the null check returns today. With an empty items list, no position is valid, but there are no rows to tap either. When a row is being removed, its holder reports NO_POSITION and the tap is dropped, which matches what the user sees: the row is on its way out.

A test should pin three things, with a real RecyclerView under Robolectric or on a device. First, after replaceItems and before any layout, performClick on a bound holder's logo and followButton calls neither listener method. Second, after layout, the same clicks report onItemClick and onItemActionClick with that holder's position. Third, with no listener set, clicks do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * passes it to onCreateViewHolder, which inflates the matching data-binding holder.
  * onBindViewHolder then hands the item to that holder. The item list is shared with the caller and
  * replaced in place. Taps on a podcast row's logo and follow button reach the optional
- * AdapterItemListener as adapter positions.
+ * AdapterItemListener as adapter positions. A tap whose row has no current adapter position, such
+ * as one landing after replaceItems but before the next layout pass, is dropped rather than
+ * reported as NO_POSITION.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
@@ -55,7 +57,9 @@
     public final void replaceItems(@NotNull ArrayList<HomePageItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        // Triggers a full rebind of every row, with no per-item change animations.
+        // Triggers a full rebind of every row, with no per-item change animations. Until the next
+        // layout pass every holder's adapter position is NO_POSITION, so taps in that window are
+        // ignored by dispatchItemClick.
         notifyDataSetChanged();
     }
 
@@ -69,6 +73,35 @@
      */
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Forwards a tap on a podcast row to the listener, if one is set. The position is the holder's
+     * adapter position read at tap time; it is only forwarded when it still names a row in items,
+     * so the listener never receives NO_POSITION or an index past the end of the list.
+     */
+    private void dispatchItemClick(int position, boolean actionClick) {
+        AdapterItemListener itemListener = listener;
+        if (itemListener == null) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (actionClick) {
+            itemListener.onItemActionClick(position);
+        } else {
+            itemListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * NO_POSITION is returned for a holder whose row was removed or while a full data set change is
+     * waiting for layout. The bounds check is defensive; after layout an adapter position always
+     * indexes into items.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -143,21 +176,16 @@
             this.binding = binding;
             // Listeners are attached once per holder rather than in bind, and they look up
             // getAdapterPosition at tap time so the reported position stays current after rows
-            // move or are recycled.
+            // move or are recycled. A tap with no current position is dropped by
+            // dispatchItemClick instead of reaching the listener.
             this.binding.followButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    AdapterItemListener itemListener = listener;
-                    if (itemListener != null) {
-                        itemListener.onItemActionClick(getAdapterPosition());
-                    }
+                    dispatchItemClick(getAdapterPosition(), true);
                 }
             });
             this.binding.logo.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    AdapterItemListener itemListener = listener;
-                    if (itemListener != null) {
-                        itemListener.onItemClick(getAdapterPosition());
-                    }
+                    dispatchItemClick(getAdapterPosition(), false);
                 }
             });
         }
